When the full-text write for a batch fails, the file and repo status rows are rewritten for that batch alone. A run with several failing batches writes the same generic message again and again, and the stored log never says which batches failed or how many chunks were lost. It also differs from the other failure path: this message is not capped before it is stored. I want each run to record its full-text failures once: the failed batch numbers, how many chunks they held out of the total, and a log capped like the other one. That record must still be written if a later embedding batch aborts the run.

Today `run` walks the chunks in fixed batches. When full-text indexing is on, it calls `RepoFulltextService.getInstance().batchSave(ftdatas)` once per batch. If that returns false, it logs an error and immediately runs two `DB.update` calls: the repo row gets `fstatus` D and the file row gets `ffilestatus` K with a `flog` built from the trace id and a fixed message. The message holds only the repo id and the file id. Then the loop clears `chunkIds` and `contents` and moves on, so later batches still run.

That placement is the root of the weakness. The status write sits inside the per-batch branch, so every failing batch issues the same two updates. Each one overwrites `flog` with text that is identical apart from nothing at all. Someone reading the file row afterwards learns that some full-text write failed. They cannot tell whether it was one batch of ten or every batch, or which chunks never reached the index. Those chunks are dropped from both lists right after the attempt, so the log is the only trace they leave.

There is also an inconsistency with the empty-chunk branch further down. That branch caps `logMsg` at 2000 characters before storing it. The full-text failure branch stores its message uncapped. Today the message is short, so this does no harm. Once the message carries a list of failed batch numbers, though, it grows with the number of batches, and the cap must apply there too.

What I want is a single report per run. While the loop runs, each failed batch contributes its batch number, taken from `count`, to a list, and adds its chunk count to a running total. The per-batch error log line stays, now with the `process` label so the batch is identifiable in the logs. After the loop, if the list is not empty, one helper writes repo D and file K. Its `flog` text names how many batches failed out of `batchTotal`, which ones, and how many chunks out of `chunkSize` were affected, and it passes through the same 2000-character cap as the empty-chunk case.

The awkward part is `sendEmbeddingMsg`. It throws `KDBizException` on a non-OK result, and that exception leaves `run` in the middle of the loop. In the current code, a full-text failure in batch 1 has already been written by the time batch 3 throws. If I only moved the write after the loop, that exception would now skip it, and the K status would be lost. So I wrap the loop in try/finally and do the report in the finally block. The exception still propagates unchanged, as the javadoc on `sendEmbeddingMsg` promises. The statuses collected up to that point still reach the database first.

I considered catching the exception inside the loop so that a failed embedding batch becomes just another entry in the summary. But that changes what callers see: today the service throws, and whatever runs it probably relies on that to mark the task as failed. It would also need a file status for "embedding failed", and no such code exists in these lines. I do not want to invent a stored status value. Keeping the throw and only adding the finally block leaves the exception path exactly as it is.

I also looked at pulling the loop out into its own method and calling it inside try/finally. That moves the same lines and adds a parameter list of eight values, including the three reusable lists and the failure accumulators. Re-indenting the loop in place keeps the data flow readable and the diffable intent clear. The loop body itself keeps its logic: the lists are built the same way, the flush condition `i % batchSize == 0 || (i == chunkSize)` is untouched, and `ftdatas`, `chunkIds` and `contents` are cleared at the same points.

For the cap I add a constant of 2000 and a small static helper that returns the string unchanged when it fits and a prefix otherwise. The empty-chunk branch switches to the helper, so it behaves the same as before: strings longer than 2000 are cut to their first 2000 characters. The new failure report uses the same helper, so both writes to `flog` share one limit.

Concrete example: 25 chunks, a batch size of 10, so `batchTotal` is 3 and flushes happen at i = 10, 20 and 25. Suppose batch 2's full-text write fails. Today batches 1 and 3 are embedded, batch 2 is not. During the batch 2 flush the repo becomes D and the file K with "ES服务异常，写入数据失败，repoId:…，文件ID为:…". With the new lines, embedding is the same: batches 1 and 3 are sent, batch 2 is not. After the loop, one pair of updates writes D and K. The log now also says "失败批次:1/3 [2]，失败块数:10/25".

Second example, same sizes, with batches 1 and 3 both failing. Today the two updates run twice with identical text. With the change they run once, and the log reads "失败批次:2/3 [1,3]，失败块数:15/25". The 15 comes from 10 chunks in batch 1 plus 5 in the short final batch. If instead batch 1 fails full-text and batch 2's embedding call returns a non-OK code, the finally block writes K with "[1]" and 10/25, and then the `KDBizException` leaves `run` as before.

There is one timing difference worth stating. The K status now appears when the loop ends rather than when the failing batch is flushed. Nothing in this method reads the status back in between, and the final state of both rows is the same as today: repo D, file K whenever any full-text batch failed. Only the `flog` text is richer and capped. When no batch fails, nothing is written, exactly as now. When full-text is off, the list stays empty and the finally block does nothing.

One edge case is an exception thrown by the report itself while an embedding exception is already propagating. The database exception from the finally block would replace the original one. I accept this: the same two `DB.update` calls already run today, only earlier inside the loop, and a database failure there is a larger problem than losing the embedding error. The batch list can also become long for big files with many failing batches. The cap keeps the stored text bounded, at the cost of cutting off the tail of the list.

Apart from the loop, the class header and the `sendEmbeddingMsg` javadoc need adjusting. Each describes the failure handling, and each would otherwise be wrong about when and how often the status is written. A test should pin down several things. With two of three batches failing their full-text write, exactly one update pair is issued and its log names both batch numbers and the summed chunk count. An embedding failure after a full-text failure still produces the K write before the exception surfaces. A run with no failures writes nothing to the file row from this path.

@@ -4,7 +4,8 @@
  * task id on each chunk. run reads the repo's isfulltext flag and the file's chunk rows, then
  * fills three reusable lists with chunk ids, trimmed contents and full-text records. At each batch
  * boundary it flushes them through sendEmbeddingMsg, which calls EmbeddingHandler and then
- * chunkBindingAiccTask. In the empty and failure cases, the file and repo status columns in the
+ * chunkBindingAiccTask. Batches whose full-text write fails are collected and reported once per
+ * run, after the loop. In the empty and failure cases, the file and repo status columns in the
  * aidb database are updated directly.
  */
 package kd.ai.gai.core.rag.embedding;
@@ -45,6 +46,11 @@
             "id", "isfulltext", "number", "name", "useorg", "repo_source", "desc", "status", "index_method", "type", "modifytime");
 
     /**
+     * Upper bound for the text stored in the flog column of t_gai_repo_doc_manage.
+     */
+    private final static int MAX_LOG_LENGTH = 2000;
+
+    /**
      * The model held by the base class supplies both the batch size used by run and the LLM placed
      * on each embedding message.
      */
@@ -99,61 +105,71 @@
                 List<String> contents = new ArrayList<>(batchSize);
                 List<RepoFulltextData> ftdatas = new ArrayList<>(batchSize);
 
+                // Batches whose full-text write failed are collected here and reported once, after
+                // the loop, instead of rewriting the file and repo status for every failed batch.
+                List<String> ftFailedBatches = new ArrayList<>();
+                int ftFailedChunks = 0;
+
                 int count = 0;
-                // i is 1-based so that i % batchSize == 0 marks the end of a full batch, while the
-                // i == chunkSize test flushes the shorter final batch.
-                for (int i = 1; i <= chunkSize; i++) {
-                    DynamicObject chunkInfo = (DynamicObject) chunks.get(i - 1);
-                    if (Objects.nonNull(chunkInfo)) {
-                        long chunkId = chunkInfo.getLong("id");
-                        // The same trimmed text goes into both the embedding request and the
-                        // full-text record.
-                        String content = chunkInfo.getString("content_tag").trim();
-                        contents.add(content);
-                        chunkIds.add(chunkId);
-
-                        // build - fulltext data
-                        ftdatas.add(new RepoFulltextData(repoId, fileId, chunkId, content));
-
-                        if (i % batchSize == 0 || (i == chunkSize)) {
-                            count++;
-                            // Produces a label such as 批次：2/3, which is written to the logs here
-                            // and in sendEmbeddingMsg.
-                            String process = String.format("批次：%s/%s", count, batchTotal);
-
-                            // With full-text on, the full-text write must succeed before the batch
-                            // is embedded. On failure that batch is not embedded, the file gets
-                            // status K (full text failed), the repo D, and later batches still run.
-                            if (isfulltext) {
-                                LOGGER.info("【知识库-Embedding】开始异步任务- ES写入开始，{} ,repoId:{},fileId:{},size:{}", process, repoId, fileId, ftdatas.size());
-                                boolean batchSaveFT = RepoFulltextService.getInstance().batchSave(ftdatas);
-                                // Full-text records are dropped right after the save attempt,
-                                // whether or not it succeeded, so a failed batch is not retried
-                                // with the next one.
-                                ftdatas.clear();
-                                LOGGER.info("【知识库-Embedding】开始异步任务-ES写入完成，执行状态：{} ,repoId:{},fileId:{}", batchSaveFT, repoId, fileId);
-                                if (batchSaveFT) {
+                // The report runs in finally so that full-text failures are still recorded when a
+                // later sendEmbeddingMsg call throws and ends the run early.
+                try {
+                    // i is 1-based so that i % batchSize == 0 marks the end of a full batch, while
+                    // the i == chunkSize test flushes the shorter final batch.
+                    for (int i = 1; i <= chunkSize; i++) {
+                        DynamicObject chunkInfo = (DynamicObject) chunks.get(i - 1);
+                        if (Objects.nonNull(chunkInfo)) {
+                            long chunkId = chunkInfo.getLong("id");
+                            // The same trimmed text goes into both the embedding request and the
+                            // full-text record.
+                            String content = chunkInfo.getString("content_tag").trim();
+                            contents.add(content);
+                            chunkIds.add(chunkId);
+
+                            // build - fulltext data
+                            ftdatas.add(new RepoFulltextData(repoId, fileId, chunkId, content));
+
+                            if (i % batchSize == 0 || (i == chunkSize)) {
+                                count++;
+                                // Produces a label such as 批次：2/3, which is written to the logs
+                                // here and in sendEmbeddingMsg.
+                                String process = String.format("批次：%s/%s", count, batchTotal);
+
+                                // With full-text on, the full-text write must succeed before the
+                                // batch is embedded. On failure that batch is not embedded, its
+                                // number and size are collected for the report after the loop,
+                                // and later batches still run.
+                                if (isfulltext) {
+                                    LOGGER.info("【知识库-Embedding】开始异步任务- ES写入开始，{} ,repoId:{},fileId:{},size:{}", process, repoId, fileId, ftdatas.size());
+                                    boolean batchSaveFT = RepoFulltextService.getInstance().batchSave(ftdatas);
+                                    // Full-text records are dropped right after the save attempt,
+                                    // whether or not it succeeded, so a failed batch is not retried
+                                    // with the next one.
+                                    ftdatas.clear();
+                                    LOGGER.info("【知识库-Embedding】开始异步任务-ES写入完成，执行状态：{} ,repoId:{},fileId:{}", batchSaveFT, repoId, fileId);
+                                    if (batchSaveFT) {
+                                        sendEmbeddingMsg(fileId, repoId, chunkIds, contents, process);
+                                    }else {
+                                        ftFailedBatches.add(String.valueOf(count));
+                                        ftFailedChunks += chunkIds.size();
+                                        LOGGER.error(String.format("【知识库-Embedding】ES服务异常，写入数据失败，%s，repoId:%s，文件ID为:%s ", process, repoId, fileId));
+                                    }
+                                }else {
+                                    LOGGER.info("【知识库-Embedding】开始异步任务-未开启全文检索，执行向量写入，repoId:{},fileId:{}", repoId, fileId);
                                     sendEmbeddingMsg(fileId, repoId, chunkIds, contents, process);
-                                }else {
-                                    String errMsg = String.format("【知识库-Embedding】ES服务异常，写入数据失败，repoId:%s，文件ID为:%s ", repoId, fileId);
-                                    LOGGER.error(errMsg);
-                                    // The stored log carries the request's trace id so the status
-                                    // row can be matched to these log lines.
-                                    String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), errMsg);
-                                    DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
-                                    DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?,flog=?  where fentryid=?", new Object[]{"K", logMsg, fileId});
                                 }
-                            }else {
-                                LOGGER.info("【知识库-Embedding】开始异步任务-未开启全文检索，执行向量写入，repoId:{},fileId:{}", repoId, fileId);
-                                sendEmbeddingMsg(fileId, repoId, chunkIds, contents, process);
+
+                                // Cleared in both branches, so the ids and contents of a batch
+                                // whose full-text write failed are discarded rather than carried
+                                // into the next batch.
+                                chunkIds.clear();
+                                contents.clear();
                             }
-
-                            // Cleared in both branches, so the ids and contents of a batch whose
-                            // full-text write failed are discarded rather than carried into the
-                            // next batch.
-                            chunkIds.clear();
-                            contents.clear();
                         }
+                    }
+                } finally {
+                    if (!ftFailedBatches.isEmpty()) {
+                        recordFulltextFailure(repoId, fileId, ftFailedBatches, ftFailedChunks, batchTotal, chunkSize);
                     }
                 }
             } else {
@@ -167,8 +183,8 @@
             String errMsg = String.format("【知识库-Embedding】chunk信息为空，任务失败，请检查文件中内容格式是否正确，repoId:%s，fileId:%s ", repoId, fileId);
             LOGGER.error(errMsg);
             String logMsg = String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), errMsg);
-            // The log text is capped at 2000 characters before it is stored in flog.
-            logMsg = logMsg.length() > 2000? logMsg.substring(0, 2000) : logMsg;
+            // The log text is capped at MAX_LOG_LENGTH characters before it is stored in flog.
+            logMsg = truncateLog(logMsg);
             DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?",new Object[]{"D", repoId});
             // The file gets status G here, distinct from the K used for a full-text write failure.
             DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?,flog=?  where fentryid=?", new Object[]{"G", logMsg, fileId});
@@ -179,7 +195,8 @@
     /**
      * Sends one batch to EmbeddingHandler.process and binds the returned task id to that batch's
      * chunks. A non-OK result code throws KDBizException, which propagates out of run's loop.
-     * Later batches are then not sent, and the failed batch's chunks are not updated.
+     * Later batches are then not sent, and the failed batch's chunks are not updated. Full-text
+     * failures collected before that point are still written to the file and repo status first.
      */
     private void sendEmbeddingMsg(long fileId, long repoId, List<Long> chunkIds, List<String> contents, String process) {
         LOGGER.info("【知识库-Embedding】开始异步任务-vactor 开始，{} ,repoId:{},fileId:{}", process, repoId, fileId);
@@ -223,4 +240,27 @@
         }
         DB.update(DBRoute.of("aidb"), sql.toString(), params);
     }
+
+    /**
+     * Marks the repo as D and the file as K once per run when one or more full-text batches
+     * failed. The stored log names the failed batch numbers and how many chunks they held out of
+     * the file's pending chunks, so flog describes the whole run rather than a single batch.
+     */
+    private void recordFulltextFailure(long repoId, long fileId, List<String> failedBatches, int failedChunks, int batchTotal, int chunkSize) {
+        String errMsg = String.format("【知识库-Embedding】ES服务异常，写入数据失败，repoId:%s，文件ID为:%s ，失败批次:%s/%s [%s]，失败块数:%s/%s ",
+                repoId, fileId, failedBatches.size(), batchTotal, String.join(",", failedBatches), failedChunks, chunkSize);
+        LOGGER.error(errMsg);
+        // The stored log carries the request's trace id so the status row can be matched to the
+        // per-batch log lines.
+        String logMsg = truncateLog(String.format("traceId: %s ,errorMsg:%s", RequestContext.get().getTraceId(), errMsg));
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus=? where fid = ?", new Object[]{"D", repoId});
+        DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=?,flog=?  where fentryid=?", new Object[]{"K", logMsg, fileId});
+    }
+
+    /**
+     * Cuts the text to its first MAX_LOG_LENGTH characters so it fits the flog column.
+     */
+    private static String truncateLog(String logMsg) {
+        return logMsg.length() > MAX_LOG_LENGTH ? logMsg.substring(0, MAX_LOG_LENGTH) : logMsg;
+    }
 }
